SyncPlayer treats its texture view as something that may be missing, although one is created every time a player is constructed and it is never meant to be absent. The sizing and cropping code is therefore full of null checks and forced unwraps, and the check in `location` would not even protect it if the view were absent. Please make the code state plainly that the view always exists, so that readers need not reason about a case that cannot happen. Placement, cropping and construction must behave exactly as they do now for callers.

The field `textureView` is declared as a nullable `var` that starts as `null`, and the first thing the `init` block does is assign it an `AutoFitTextureView(activity)`. The players are built only after that. So the null state lasts only for a moment during construction, before any caller holds the object. The declared type nevertheless carries that moment into everything that touches the view later, and that is the whole cause of the clutter.

The cost shows in two places. The size callback tests `textureView != null` alongside the width and height tests, then still writes `textureView!!` each time it reads or updates the view, because a mutable nullable property cannot be smart-cast. `location` does the same: a safe call for the parent, a separate null test, and then a row of forced unwraps. None of these decide anything in practice, but a reader has to work that out.

The guard in `location` is also misleading. With a null view, `textureView?.parent == null` is true, so the code would go straight to `container.addView(textureView)` with null, which Android rejects with an exception. The later `if (textureView != null)` would never get the chance to skip the sizing. The checks suggest a tolerance for a missing view that the method does not have, so dropping them loses no real protection.

I want the field to be a non-null `val` initialised where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, and this declaration sits above the `init` block, so the view still exists before `initializePlayer(true)` runs. `lateinit var` would also remove the unwraps, but it keeps the field mutable and swaps a null state for an uninitialised one. Copying the field into a local inside each method would tidy the symptoms and leave the wrong type in place. A `val` gives the same guarantee to every reader at once.

Take `Rect(100, 50, 740, 410)` on a view with no parent yet. Today the parent test is true, the view is added, the null test passes, and the view gets an aspect ratio of 640 by 360, a width of 640, a height of 360, a left margin of 100 and a top margin of 50, followed by a layout request. Under the new lines the same calls happen in the same order with the same values; only the inner test and the unwraps are gone. A second call with another rect finds a parent, skips the add and only updates the parameters, as before.

For the size callback, a frame of 1280 by 720 with the view at 640 by 360 gives `Size(640, 360)` and `Size(1280, 720)` to `ScaleManager` both before and after, and the resulting matrix is set on the view, which is then invalidated. A frame reported with width 0 is still ignored, because the tests on `width` and `height` stay. Those two are the parts of the condition that carry meaning, and they must not go along with the null test.

Two comments have to follow. The one on the field says it is created in `init`, which stops being true, so it should explain that its position above `init` is what matters now. The one on `init` opens with an ordering rule about the texture view, which no longer belongs to that block; the remark about `audioPlayer` being assigned after the end listener is created still holds and stays. Since the field is private, no other file can depend on its nullability, and the compiler will reject any leftover assignment to it.

A test should pin down the behaviour rather than the type. Calling `location` with the rect above should leave one child in the container with those four layout values, and calling it again with a different rect should still leave one child, with the new values. For the crop, a positive frame size should set a transform on the view, and a zero width or height should leave it untouched.

@@ -43,11 +43,10 @@
      */
     private var finishRunnable: Runnable? = null
     /**
-     * Created in init before the players, because the video player binds to it while it is being
-     * built.
-     */
-    private var textureView: AutoFitTextureView? =
-        null
+     * Must stay declared above init, which builds the players: the video player binds to this view
+     * while it is being built.
+     */
+    private val textureView = AutoFitTextureView(activity)
     private val videoPlayer: SimpleExoPlayer
     val audioPlayer: SimpleExoPlayer
 
@@ -108,17 +107,17 @@
                     // Runs once the decoded frame size is known and skips zero sizes. The
                     // CENTER_CROP matrix from ScaleManager, built from the view's current size and
                     // the frame size, is applied to the texture view.
-                    if (textureView != null && width > 0 && height > 0) {
+                    if (width > 0 && height > 0) {
                         //剪切来适应
-                        val viewSize = Size(textureView!!.width, textureView!!.height)
+                        val viewSize = Size(textureView.width, textureView.height)
                         val frameSize = Size(width, height)
                         val scaleType = ScalableType.CENTER_CROP
                         val manager: ScaleManager =
                             ScaleManager.with(viewSize, frameSize)
                         val matrix: Matrix =
                             manager.getScaleMatrix(scaleType)
-                        textureView!!.setTransform(matrix)
-                        textureView!!.invalidate()
+                        textureView.setTransform(matrix)
+                        textureView.invalidate()
                     }
                 }
 
@@ -135,18 +134,16 @@
      * FrameLayout.LayoutParams.
      */
     fun location(rect: Rect) {
-        if (textureView?.parent == null) {
+        if (textureView.parent == null) {
             container.addView(textureView)
         }
-        if (textureView != null) {
-            textureView!!.setAspectRatio(rect.width(), rect.height())
-            val layoutParams: FrameLayout.LayoutParams = textureView!!.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = rect.width()
-            layoutParams.height = rect.height()
-            layoutParams.leftMargin = rect.left
-            layoutParams.topMargin = rect.top
-            textureView!!.requestLayout()
-        }
+        textureView.setAspectRatio(rect.width(), rect.height())
+        val layoutParams: FrameLayout.LayoutParams = textureView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = rect.width()
+        layoutParams.height = rect.height()
+        layoutParams.leftMargin = rect.left
+        layoutParams.topMargin = rect.top
+        textureView.requestLayout()
     }
 
 
@@ -211,13 +208,10 @@
     }
 
     /**
-     * Order matters here: the texture view must exist before initializePlayer(true) binds it.
      * audioPlayer is assigned after the video player's end listener is created, which works
      * because that listener reads it only when playback ends.
      */
     init {
-        textureView =
-            AutoFitTextureView(activity)
         videoPlayer = initializePlayer(true)
         audioPlayer = initializePlayer(false)
 
